Every layout node in this lambda class is opened by the same long sequence: read the composite hash, the composition local map and the materialised modifier, start the node, create or reuse it, then apply the policy, locals, hash and modifier in a fixed order. That sequence is copied out eight times with slightly different local names, constants and boxing. This makes the bodies hard to read, and a fix to the sequence could easily be applied to some copies and not others. The node-opening step should exist once, and every body should use it. Rendering must stay exactly the same.

Eight places in `f` open a layout node, and each does it by hand. Case 2 opens an outer column and one row per report reason. Case 3 opens the player row and the weighted text column inside it. Case 6 opens the scrolling column and one row per expression. Cases 8 and 9 open one column and one row. Each copy follows the same steps. First it reads `composer.P` into a hash, calls `composer.m()` and passes the modifier through `f0.a_2.c`. Then it calls `U()`, chooses between `l(constructor)` and `d0()` on `composer.O`, and applies the policy through `D0.j_2.f` and the local map through `D0.j_2.e`. It calls `d.b_2.q` only when `O` is true or `y5.j_2.a(G(), hash)` is false. Last it applies the modifier through `D0.j_2.d`.

The copies differ only in noise. Some keep `D0.j_2.b`, `D0.j_2.g` and `D0.j_2.d` in locals like `constructor3`, `setCompositeKeyHash2` and `setModifier`, and others read the fields inline. Some compare against an autoboxed `hash` and others against `Integer.valueOf(hash2)`. Blank lines fall in different places. The inner column in case 3 even reuses `constructor3` and `setCompositeKeyHash2` from the outer row. That is correct because they hold the same constants, but the reader has to check it. The sequence only explains itself in case 2, where two comments describe it and one says its two-way step precedes every node block in this class. The other seven copies carry no explanation.

The weakness is the duplication itself. The order of these steps is a contract with the composer. The hash is read before `U()`, the setters run in the order f, e, g, d, and the hash update is conditional. If one copy changed that order, only the nodes built by that copy would go wrong. With eight hand-written copies, nothing keeps them in agreement.

My plan is one private static method, `openNode`, taking the composer, the measure policy and the modifier. It performs the sequence once and leaves the node open. Each case keeps computing its own policy, since the policies really differ: `y.q_2.a` for columns and `y.f0_2.b` for rows, with different arrangements and flags. Each case then calls the method in place of its expanded block. The closing `p(true)` stays in the case bodies where it is today.

I considered having the helper also take the node's content and close the node itself. The code argues against that. Case 2's reason rows build their content around remember groups that read the loop variables. Case 3 opens the weighted column inside the still-open row and relies on its comments to explain which `p(true)` closes which node. Case 8 emits captured content from `capturedState` into its column. Moving all of that into callbacks would add an allocation per node per pass and bury the open/close pairing the comments describe. An open-only helper keeps every case shaped as it is now and removes just the repeated part.

Order of evaluation needs care. In every copy the policy is built before `composer.P` is read. Case 2's outer column, for example, calls `y.q_2.a(y.k_2.g(4), f0.b_2.x, composer3, 6)` first, and that call takes the composer. With the helper, the caller still builds the policy into a local and passes it as an argument. So the policy call happens before the helper reads `P`, then `m()`, then `f0.a_2.c`, then `U()`. That is the same sequence as now. In case 3 the `LayoutWeightElement` and the column policy are both created before the call, as they are today.

On types, the helper takes the policy as `Object` and the modifier as `f0.q_2`. `T.d_2.R` already receives a `y.s_2`, a `y.g0_2`, a `T.i0_2` and an `f0.q_2` in its second position. A plain `Object` parameter is therefore probably what it declares, though that still has to be confirmed when compiling. For the modifier, every value passed today is accepted by `f0.a_2.c`: `f0.n_2.a`, the padding results, the clickables, the scroll modifier and the `LayoutWeightElement`. The helper hands its parameter straight to `f0.a_2.c`, so declaring it as `f0.q_2` matches what that call already takes.

For the hash comparison I use `Integer.valueOf(hash)` everywhere. The copies that pass a bare `hash` compile to the same boxing, so `y5.j_2.a` sees equal arguments either way. The constants `D0.j_2.b`, `D0.j_2.f`, `D0.j_2.e`, `D0.j_2.g` and `D0.j_2.d` are read inline, as case 2's row already does for all but `D0.j_2.b`. The now-unused locals go away with the blocks.

Here is one first-composition example. Take case 9 with `composer.O` true. Today the body builds the 6/2 padding and the row policy. It then reads `P`, calls `m()` and `c`, calls `U()`, calls `l(D0.j_2.b)`, applies f and e, calls `d.b_2.q(hash, composer, hash, D0.j_2.g)` because `O` is true, and applies d. After that come the icon, the label and `p(true)`. After the change the helper produces exactly that call sequence, and the icon, label and close follow unchanged.

A recomposition example follows the same path. Take case 6's row for one entity, with `O` false and `G()` returning a value that `y5.j_2.a` treats as equal to the hash. Today the row calls `d0()`, applies f and e, skips `d.b_2.q`, and applies d. The helper takes the same branches, calling `d0()` and skipping the hash update. The checkbox call, the padded text and `p(true)` that follow stay where they are. If `G()` holds a different value, both versions call `d.b_2.q` once.

Comments need attention because the explanation moves. The two comments in case 2 about the `l`/`d0` step and the setter order belong to the sequence, not to that column. They become the helper's documentation, along with a note that the node stays open until the caller's `p(true)`. The remaining comments stay true: case 3's notes on which `p(true)` closes which node, case 6's note that the loop group closes before the column, and case 8's note that the content lands in the same column. The class header still correctly says node blocks open with `U()` and close with `p(true)`, since `U()` now runs inside the helper that every block calls.

Nothing a caller sees changes. The constructor's argument order, the public fields and the meaning of each index stay as they are. The catalog and selection text, the language mark, the player bar, the playlist settings and the account dialog buttons all render as before, because only the internal steps inside the node blocks are regrouped. Cases 0, 1, 4, 5, 7, 10 and the default open no node and are untouched.

A test should run each node-building index against a recording composer, for both `O` true and `O` false. It should compare the full call sequence with the current code, including the position of `P`, `m()` and `c` relative to `U()` and whether `d.b_2.q` fires. Case 2 with a two-entry reason map and case 6 with a two-entity list are the most useful, since they open nodes inside loops. The test should also check that `U()` and `p(true)` counts still pair up per body.

@@ -89,6 +89,33 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open; the
+     * caller emits the children and closes the node with p(true). The hash, the composition local
+     * map and the materialised modifier are read before U(). l(D0.j_2.b) is called when
+     * composer.O is true and d0() otherwise. The policy, composition local map, hash and modifier
+     * are then applied in this fixed order through the D0.j_2 setters f, e, g and d; d.b_2.q runs
+     * only when composer.O is true or the value from G() differs from hash. The policy must be
+     * built by the caller before this call, so it is created before composer.P is read.
+     */
+    private static void openNode(T.p_2 composer, Object measurePolicy, f0.q_2 modifier) {
+        int hash = composer.P;
+        T.i0_2 currentCompositionLocalMap = composer.m();
+        f0.q_2 applyModifiers = f0.a_2.c(composer, modifier);
+        composer.U();
+        if (composer.O) {
+            composer.l(D0.j_2.b);
+        } else {
+            composer.d0();
+        }
+        T.d_2.R(composer, measurePolicy, D0.j_2.f);
+        T.d_2.R(composer, currentCompositionLocalMap, D0.j_2.e);
+        if (composer.O || !y5.j_2.a(composer.G(), Integer.valueOf(hash))) {
+            d.b_2.q(hash, composer, hash, D0.j_2.g);
+        }
+        T.d_2.R(composer, applyModifiers, D0.j_2.d);
+    }
+
+    /**
      * Dispatches on index with the composer and the changed flags. Each body first tests the low
      * two bits of changedArg: with 6, 6 & 3 is 2, and if composer.x() also returns true the body
      * calls L() and emits nothing; with 1, 1 & 3 is 1, so the body runs whatever x() returns.
@@ -126,29 +153,7 @@
                     // y.k_2.g(4) and f0.b_2.x, holds every later child of this case until the
                     // p(true) near its end.
                     y.s_2 columnPolicy = y.q_2.a(y.k_2.g(4), f0.b_2.x, composer3, 6);
-                    int hash = composer3.P;
-                    T.i0_2 currentCompositionLocalMap = composer3.m();
-                    f0.q_2 applyModifiers = f0.a_2.c(composer3, f0.n_2.a);
-                    D0.i_2 constructor = D0.j_2.b;
-                    composer3.U();
-
-                    // l(constructor) is called when composer.O is true and d0() otherwise; the
-                    // same two-way step precedes every node block in this class.
-                    if (composer3.O) {
-                        composer3.l(constructor);
-                    } else {
-                        composer3.d0();
-                    }
-                    // The policy, composition local map, hash and modifier are applied in this
-                    // fixed order through the D0.j_2 setters f, e, g and d; d.b_2.q runs only when
-                    // composer.O is true or the value from G() differs from hash.
-                    T.d_2.R(composer3, columnPolicy, D0.j_2.f);
-                    T.d_2.R(composer3, currentCompositionLocalMap, D0.j_2.e);
-                    D0.h setCompositeKeyHash = D0.j_2.g;
-                    if (composer3.O || !y5.j_2.a(composer3.G(), hash)) {
-                        d.b_2.q(hash, composer3, hash, setCompositeKeyHash);
-                    }
-                    T.d_2.R(composer3, applyModifiers, D0.j_2.d);
+                    openNode(composer3, columnPolicy, f0.n_2.a);
                     M0.I_2 noticeStyle = ((P3_2) composer3.k(Q3_2.a)).l;
                     // The fixed Russian notice says the texts and voice-over are produced by AI
                     // and asks the user to write in if something is wrong; it uses the l style
@@ -181,22 +186,7 @@
                         f0.q_2 clickable = androidx.compose.foundation.a_2.d(fillParentMaxWidth, false, null, (x5.a_2) rememberedValue, 7);
                         f0.h centerVertically = f0.b_2.v;
                         y.g0_2 rowPolicy = y.f0_2.b(y.k_2.a, centerVertically, composer3, 48);
-                        int hash2 = composer3.P;
-                        T.i0_2 currentCompositionLocalMap2 = composer3.m();
-                        f0.q_2 applyModifiers2 = f0.a_2.c(composer3, clickable);
-                        D0.i_2 constructor2 = D0.j_2.b;
-                        composer3.U();
-                        if (composer3.O) {
-                            composer3.l(constructor2);
-                        } else {
-                            composer3.d0();
-                        }
-                        T.d_2.R(composer3, rowPolicy, D0.j_2.f);
-                        T.d_2.R(composer3, currentCompositionLocalMap2, D0.j_2.e);
-                        if (composer3.O || !y5.j_2.a(composer3.G(), Integer.valueOf(hash2))) {
-                            d.b_2.q(hash2, composer3, hash2, D0.j_2.g);
-                        }
-                        T.d_2.R(composer3, applyModifiers2, D0.j_2.d);
+                        openNode(composer3, rowPolicy, clickable);
                         // A reason counts as selected when the holder's current String matches
                         // this key under y5.j_2.a; for example, with the holder at the second key
                         // only the second row passes true.
@@ -246,24 +236,7 @@
                     f0.q_2 paddingHV = androidx.compose.foundation.layout.b_2.i(f0.n_2.a, 16, 6);
                     f0.h centerVertically2 = f0.b_2.v;
                     y.g0_2 rowPolicy2 = y.f0_2.b(y.k_2.a, centerVertically2, composer4, 48);
-                    int hash3 = composer4.P;
-                    T.i0_2 currentCompositionLocalMap3 = composer4.m();
-                    f0.q_2 applyModifiers3 = f0.a_2.c(composer4, paddingHV);
-                    D0.i_2 constructor3 = D0.j_2.b;
-                    composer4.U();
-                    if (composer4.O) {
-                        composer4.l(constructor3);
-                    } else {
-                        composer4.d0();
-                    }
-                    T.d_2.R(composer4, rowPolicy2, D0.j_2.f);
-                    T.d_2.R(composer4, currentCompositionLocalMap3, D0.j_2.e);
-                    D0.h setCompositeKeyHash2 = D0.j_2.g;
-                    if (composer4.O || !y5.j_2.a(composer4.G(), hash3)) {
-                        d.b_2.q(hash3, composer4, hash3, setCompositeKeyHash2);
-                    }
-                    D0.h setModifier = D0.j_2.d;
-                    T.d_2.R(composer4, applyModifiers3, setModifier);
+                    openNode(composer4, rowPolicy2, paddingHV);
                     // A weight must be positive; with the constant 1.0 the check passes, and the
                     // LayoutWeightElement with fill true gives the text column the row width left
                     // after the two controls.
@@ -272,21 +245,7 @@
                     }
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                     y.s_2 columnPolicy2 = y.q_2.a(y.k_2.c, f0.b_2.x, composer4, 0);
-                    int hash4 = composer4.P;
-                    T.i0_2 currentCompositionLocalMap4 = composer4.m();
-                    f0.q_2 applyModifiers4 = f0.a_2.c(composer4, layoutWeightElement);
-                    composer4.U();
-                    if (composer4.O) {
-                        composer4.l(constructor3);
-                    } else {
-                        composer4.d0();
-                    }
-                    T.d_2.R(composer4, columnPolicy2, D0.j_2.f);
-                    T.d_2.R(composer4, currentCompositionLocalMap4, D0.j_2.e);
-                    if (composer4.O || !y5.j_2.a(composer4.G(), Integer.valueOf(hash4))) {
-                        d.b_2.q(hash4, composer4, hash4, setCompositeKeyHash2);
-                    }
-                    T.d_2.R(composer4, applyModifiers4, setModifier);
+                    openNode(composer4, columnPolicy2, layoutWeightElement);
                     // The PlayerUiState is read from the holder at each use; a null
                     // expressionTitle shows as the empty string.
                     String str4 = ((PlayerUiState) ((T.Y_2) this.capturedState).getValue()).expressionTitle;
@@ -366,26 +325,7 @@
                     // v0.c_2.T(composer7); the loop below emits one row per entity on every pass.
                     f0.q_2 scrollModifier = v0.c_2.a0(androidx.compose.foundation.layout.c_2.f(modifier, 0.0f, 420, 1), v0.c_2.T(composer7));
                     y.s_2 columnPolicy3 = y.q_2.a(y.k_2.c, f0.b_2.x, composer7, 0);
-                    int hash5 = composer7.P;
-                    T.i0_2 currentCompositionLocalMap5 = composer7.m();
-                    f0.q_2 applyModifiers5 = f0.a_2.c(composer7, scrollModifier);
-                    D0.i_2 constructor4 = D0.j_2.b;
-                    composer7.U();
-
-                    if (composer7.O) {
-                        composer7.l(constructor4);
-                    } else {
-                        composer7.d0();
-                    }
-
-                    T.d_2.R(composer7, columnPolicy3, D0.j_2.f);
-                    T.d_2.R(composer7, currentCompositionLocalMap5, D0.j_2.e);
-                    D0.h setCompositeKeyHash3 = D0.j_2.g;
-                    if (composer7.O || !y5.j_2.a(composer7.G(), hash5)) {
-                        d.b_2.q(hash5, composer7, hash5, setCompositeKeyHash3);
-                    }
-
-                    T.d_2.R(composer7, applyModifiers5, D0.j_2.d);
+                    openNode(composer7, columnPolicy3, scrollModifier);
 
                     composer7.Q(-116517449);
 
@@ -412,27 +352,7 @@
                         f0.q_2 clickable2 = androidx.compose.foundation.a_2.d(fillParentMaxWidth3, false, null, (x5.a_2) rememberedValue6, 7);
                         f0.h centerVertically3 = f0.b_2.v;
                         y.g0_2 rowPolicy3 = y.f0_2.b(y.k_2.a, centerVertically3, composer7, 48);
-                        int hash6 = composer7.P;
-                        T.i0_2 currentCompositionLocalMap6 = composer7.m();
-                        f0.q_2 applyModifiers6 = f0.a_2.c(composer7, clickable2);
-                        D0.i_2 constructor5 = D0.j_2.b;
-                        composer7.U();
-
-                        if (composer7.O) {
-                            composer7.l(constructor5);
-                        } else {
-                            composer7.d0();
-                        }
-
-                        T.d_2.R(composer7, rowPolicy3, D0.j_2.f);
-                        T.d_2.R(composer7, currentCompositionLocalMap6, D0.j_2.e);
-                        D0.h setCompositeKeyHash4 = D0.j_2.g;
-
-                        if (composer7.O || !y5.j_2.a(composer7.G(), hash6)) {
-                            d.b_2.q(hash6, composer7, hash6, setCompositeKeyHash4);
-                        }
-
-                        T.d_2.R(composer7, applyModifiers6, D0.j_2.d);
+                        openNode(composer7, rowPolicy3, clickable2);
 
                         // The P.Y_2.a control gets true when the id set contains entity.id; for
                         // example with ids holding 3 and 7, only entities with id 3 or 7 pass
@@ -536,26 +456,7 @@
                     // from capturedArg, followed by the content of the b0.a_2 in capturedState.
                     f0.q_2 paddingHV2 = androidx.compose.foundation.layout.b_2.i(f0.n_2.a, 16, 12);
                     y.s_2 columnPolicy4 = y.q_2.a(y.k_2.c, f0.b_2.x, composer9, 0);
-                    int hash7 = composer9.P;
-                    T.i0_2 currentCompositionLocalMap7 = composer9.m();
-                    f0.q_2 applyModifiers7 = f0.a_2.c(composer9, paddingHV2);
-                    D0.i_2 constructor6 = D0.j_2.b;
-                    composer9.U();
-
-                    if (composer9.O) {
-                        composer9.l(constructor6);
-                    } else {
-                        composer9.d0();
-                    }
-
-                    T.d_2.R(composer9, columnPolicy4, D0.j_2.f);
-                    T.d_2.R(composer9, currentCompositionLocalMap7, D0.j_2.e);
-                    D0.h setCompositeKeyHash5 = D0.j_2.g;
-                    if (composer9.O || !y5.j_2.a(composer9.G(), hash7)) {
-                        d.b_2.q(hash7, composer9, hash7, setCompositeKeyHash5);
-                    }
-
-                    T.d_2.R(composer9, applyModifiers7, D0.j_2.d);
+                    openNode(composer9, columnPolicy4, paddingHV2);
 
                     M0.I_2 headingStyle = ((P3_2) composer9.k(Q3_2.a)).i;
                     long headingColor = ((P.i0_2) composer9.k(P.k0_2.a)).a;
@@ -577,24 +478,7 @@
                     f0.q_2 paddingHV3 = androidx.compose.foundation.layout.b_2.i(f0.n_2.a, 6, 2);
                     f0.h centerVertically4 = f0.b_2.v;
                     y.g0_2 rowPolicy4 = y.f0_2.b(y.k_2.a, centerVertically4, composer10, 48);
-                    int hash8 = composer10.P;
-                    T.i0_2 currentCompositionLocalMap8 = composer10.m();
-                    f0.q_2 applyModifiers8 = f0.a_2.c(composer10, paddingHV3);
-                    D0.i_2 constructor7 = D0.j_2.b;
-                    composer10.U();
-                    if (composer10.O) {
-                        composer10.l(constructor7);
-                    } else {
-                        composer10.d0();
-                    }
-                    T.d_2.R(composer10, rowPolicy4, D0.j_2.f);
-                    T.d_2.R(composer10, currentCompositionLocalMap8, D0.j_2.e);
-                    D0.h setCompositeKeyHash6 = D0.j_2.g;
-                    if (composer10.O || !y5.j_2.a(composer10.G(), hash8)) {
-                        d.b_2.q(hash8, composer10, hash8, setCompositeKeyHash6);
-                    }
-                    D0.h setModifier2 = D0.j_2.d;
-                    T.d_2.R(composer10, applyModifiers8, setModifier2);
+                    openNode(composer10, rowPolicy4, paddingHV3);
                     // The icon from capturedArg is sized through c_2.j with 14.
                     f0.q_2 iconSize = androidx.compose.foundation.layout.c_2.j(f0.n_2.a, 14);
                     Z0_2.a((s0.e_2) this.capturedArg, null, iconSize, 0L, composer10, 432, 8);
